The playback tests cover only half of the mobile-data behaviour. They check that with streaming on mobile data switched off, a tapped song brings up the network question and plays nothing. Nothing checks the other setting, where the song should simply play without asking. Nothing checks the "asks at most once at a time" rule either: a second tap while the question is open should not stack another dialog, and once the question is dismissed a new tap should ask again. Both are easy to break without noticing, so the suite should cover them.

The mobile-data test today switches the stub network to mobile, marks song 1007 playable and turns streaming on mobile data off through `SettingsConfig.INSTANCE.putPlayNetXg(false)`. It then reaches into the handler registered for `NotAllowPlayInMobileException` and clears its private `dialogShown` flag by reflection. After that it opens album 202, clicks "Last Bus Home" and waits until the latest dialog's window contains the `dialog_network_notice_text` string. It asserts that no activity was started and that 1007 is not playing. Finally it cancels the dialog, idles the main looper and asserts the flag is back to false.

That is a single path through the feature. The setting has two values, and the `true` value has no test at all. If the setting were ignored so that the question always appeared, the existing test would still pass. The only other test starts on wifi, so it never goes near the question. I want a case that sets `putPlayNetXg(true)` on mobile, taps the song and requires it to play, to be recorded in `recentlyPlayed()`, and to have raised no question.

The second gap is the rule the existing comment describes: the app asks at most once at a time. The test only observes the flag falling back to false after a cancel. It never shows that the flag actually suppresses a second question while one is open. It also never shows that a later tap really asks again, rather than just that a private boolean changed. I want a case that taps twice while the question is open and requires the same dialog instance to still be the latest. It should also confirm that no player started and 1007 is not playing. After a cancel, a third tap must produce a fresh dialog with the same question.

Both new cases repeat work the current test does inline. They need the handler flag cleared, because the handler outlives a test, and they need a "does the latest dialog ask this question" check. Copying the reflection block and the `ShadowDialog.getLatestDialog() != null && ScreenDriver.texts(...)` expression three times would be noisy. I am pulling them into two private helpers. One clears the flag and hands back the `Field`, so a test can still read it. The other tells whether the latest dialog's decor view contains a given text. The explanatory comment about the handler outliving a test moves onto the helper, where it now belongs, and the existing test keeps a one-line pointer.

I considered keeping the handler and field as fields set up in a `@Before` method. Not every test wants the mobile handler, though. The wifi test has no business touching it, and tying the reset to a helper that each mobile test calls keeps the setup visible in the test body, as it is today. A helper that returns the `Field` also lets the existing test keep its `asking.getBoolean(handler)` assertion unchanged, so no check is loosened.

In the allowed-streaming case I use `PlayScreens.tapSong`, as the wifi test does, because that is the path that hands back the player activity to wait on. Then I wait for `PlayScreens.playing("1007")` with the same 30000 limit the other playback waits use. I also wait for "Last Bus Home" to show up in `recentlyPlayed()`, which pins down that the mobile path records history just as the wifi path does. The question check is a plain `assertFalse` on the helper, plus the flag still being false. If the app had asked, the dialog would be the latest one by then.

For the once-at-a-time case I read the question text before clicking, so the lambda can capture it as a final local. I wait up to 15000 for the question, as the existing test does, and keep a reference to that `Dialog`. While it is open the flag should be true. That is a reasonable expectation, since the existing test treats a false flag after cancel as "may ask again". The second click is followed by an idle of the main looper, so anything the tap posts has run before I compare `ShadowDialog.getLatestDialog()` with `assertSame`.

The re-ask step cancels the first dialog, idles, clicks again and waits for a latest dialog that is not the first one and that carries the question. The `!= first` part matters. Without it, the stale cancelled dialog would still satisfy the text check immediately and the wait would prove nothing. After the re-ask, the same "no started activity, not playing" assertions hold, because the setting is still off.

Worked through with values: under the current suite, if the streaming-allowed branch wrongly threw `NotAllowPlayInMobileException` regardless of the setting, the one mobile test would still see its question and pass. Under the new suite, the allowed case would time out waiting for `playing("1007")` and fail. Likewise, if the handler ignored `dialogShown`, a second tap would make a new dialog the latest one. Today nothing notices. The new `assertSame(first, ...)` would fail on it.

Edge cases: `SettingsConfig.INSTANCE` is a singleton and probably keeps its value between tests in the same process. So each mobile test sets `putPlayNetXg` explicitly rather than trusting a default, and the allowed case must not rely on order. `ShadowDialog` state is probably reset between tests by Robolectric, but the allowed case does not depend on that: the helper only reports a dialog that actually carries the question, and any leftover dialog from another screen would not. The second-tap check uses the looper idle, not a timed wait, because I am asserting that something does not happen, and waiting on an absence would only add time.

The new code needs `android.app.Dialog` for the saved reference and a static import of `assertSame`. Everything else it calls is already in use in the file the same way: `PlayScreens`, `LiveScreens.clickRow` and `waitFor`, `ScreenDriver.texts` on a view, `HandlerRegistry.getHandler`, and `shadowOf` on the album and the main looper. The existing test's behaviour and its assertions stay as they are. Only the inline flag reset and dialog-text check now go through the helpers, with identical logic.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.yy.android.yymusic.core.mine.song.loader.RecentlySongLoader;
 import com.yy.android.yymusic.core.mine.song.model.SongStatus;
@@ -60,6 +62,22 @@
         return names;
     }
 
+    /**
+     * The app asks at most once at a time; its handler outlives a test, so a question left open by
+     * an earlier test's screen is forgotten before a test begins its own.
+     */
+    private static Field forgetOpenQuestion(ExceptionHandler handler) throws Exception {
+        Field asking = handler.getClass().getDeclaredField("dialogShown");
+        asking.setAccessible(true);
+        asking.setBoolean(handler, false);
+        return asking;
+    }
+
+    private static boolean asks(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && ScreenDriver.texts(dialog.getWindow().getDecorView()).contains(question);
+    }
+
     @Test
     public void aTappedSongPlaysAndTheMiniBarFollowsIt() throws Exception {
         PlayScreens.firstStartOnWifi();
@@ -94,18 +112,14 @@
         PlayScreens.onMobile();
         PlayScreens.playable(200000, "1007");
         SettingsConfig.INSTANCE.putPlayNetXg(false);
-        // The app asks at most once at a time; its handler outlives a test, so a question left
-        // open by an earlier test's screen is forgotten here.
+        // A question left open by an earlier test's screen is forgotten here.
         ExceptionHandler handler = HandlerRegistry.getHandler(NotAllowPlayInMobileException.class);
-        Field asking = handler.getClass().getDeclaredField("dialogShown");
-        asking.setAccessible(true);
-        asking.setBoolean(handler, false);
+        Field asking = forgetOpenQuestion(handler);
         Activity album = PlayScreens.album("202", "Last Bus Home");
         LiveScreens.clickRow(album, "Last Bus Home");
         // The app asks before streaming on mobile data, and opens no player.
         final String asked = album.getString(R.string.dialog_network_notice_text);
-        assertTrue(LiveScreens.waitFor(album, () -> ShadowDialog.getLatestDialog() != null
-                && ScreenDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(asked), 15000));
+        assertTrue(LiveScreens.waitFor(album, () -> asks(asked), 15000));
         assertNull(shadowOf(album).getNextStartedActivity());
         assertFalse(PlayScreens.playing("1007"));
         // Back leaves the question, and the app may ask again.
@@ -114,4 +128,51 @@
         assertFalse(asking.getBoolean(handler));
 
     }
+
+    @Test
+    public void onMobileDataWithStreamingThereAllowedATappedSongPlaysWithoutAsking() throws Exception {
+        PlayScreens.onMobile();
+        PlayScreens.playable(200000, "1007");
+        SettingsConfig.INSTANCE.putPlayNetXg(true);
+        ExceptionHandler handler = HandlerRegistry.getHandler(NotAllowPlayInMobileException.class);
+        Field asking = forgetOpenQuestion(handler);
+        Activity album = PlayScreens.album("202", "Last Bus Home");
+        final Activity player = PlayScreens.tapSong(album, "Last Bus Home");
+        assertTrue(LiveScreens.waitFor(player, () -> PlayScreens.playing("1007"), 30000));
+        assertTrue(LiveScreens.waitFor(player, () -> recentlyPlayed().contains("Last Bus Home"), 30000));
+        // The setting stands for the answer, so the app does not ask.
+        assertFalse(asks(album.getString(R.string.dialog_network_notice_text)));
+        assertFalse(asking.getBoolean(handler));
+    }
+
+    @Test
+    public void whileTheQuestionIsOpenAnotherTapAsksNothingMore() throws Exception {
+        PlayScreens.onMobile();
+        PlayScreens.playable(200000, "1007");
+        SettingsConfig.INSTANCE.putPlayNetXg(false);
+        ExceptionHandler handler = HandlerRegistry.getHandler(NotAllowPlayInMobileException.class);
+        Field asking = forgetOpenQuestion(handler);
+        Activity album = PlayScreens.album("202", "Last Bus Home");
+        final String asked = album.getString(R.string.dialog_network_notice_text);
+        LiveScreens.clickRow(album, "Last Bus Home");
+        assertTrue(LiveScreens.waitFor(album, () -> asks(asked), 15000));
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(asking.getBoolean(handler));
+
+        // A second tap while the question is open opens no second one, and still plays nothing.
+        LiveScreens.clickRow(album, "Last Bus Home");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(PlayScreens.playing("1007"));
+
+        // Once it is left, a tap asks afresh.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LiveScreens.clickRow(album, "Last Bus Home");
+        assertTrue(LiveScreens.waitFor(album,
+                () -> ShadowDialog.getLatestDialog() != first && asks(asked), 15000));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(PlayScreens.playing("1007"));
+    }
 }
